Saving a project can write esx content into a file that is not an esx file. If the current project file has another extension, or none, Save quietly overwrites that file in esx format under its old name. Save As also offers that wrong name as the suggested target. Instead, such a project should go through the Save As dialog, with the same name already switched to the esx extension.

The default file name has a related problem. If a translation already ends in the extension, or carries stray spaces, the suggested name becomes something like "Untitled.esx.esx". It should come out as a clean single-extension name.

Today `save` passes whatever `projectService.getCurrentFile()` returns straight to `fileSaveUI.showSaveUI`. `saveAs` preselects that same file before opening the dialog. Neither path looks at the file name. The controller built by `createProjectFileSaveController` is fixed to `EXTENSION`, so every write produces esx content whatever name the target has. If the project was opened from, or last associated with, a file such as `/data/site.xml`, a plain Save overwrites `site.xml` with esx data. The user gets no prompt, and the result is a file whose name lies about its format. Save As preselects `site.xml` as well, so accepting the dialog as offered does the same thing.

The fix rests on this class's own job: it exists to save esx files. I want a check that decides whether a file already carries the esx extension. It should compare the lowercased name, using `Locale.ROOT`, against "." plus `EXTENSION`, so `SITE.ESX` counts as esx. I also want a companion that swaps whatever extension a file has for esx and keeps its parent directory. The base name is everything before the last dot, but only when that dot is not the first character. That way a name like `.hidden` becomes `.hidden.esx` rather than `.esx`. A file that already has the extension is returned as is.

In `save`, a non-null current file without the esx extension no longer goes to `showSaveUI`. Instead its esx-named counterpart is preselected and `showSaveAsUI` is opened, so the user confirms the new target. A null current file still goes to `showSaveUI` exactly as before. Whatever `FileSaveUI` does with that is unchanged. Save is probably already steered elsewhere for new projects, given that the save action also calls `setDefaultSelectedFilename` and then `saveAs`. I could silently write to the renamed file instead. That would be a surprise in its own way, because it would create a second file next to the old one without the user ever seeing its name. Going through the dialog keeps the user in control. It also reuses the flow that already exists.

`saveAs` gets the same renaming for its preselection. For `null` the helper returns `null`, so `setSelectedFile(null)` is still called exactly as today and nothing changes for projects without a file. Both paths keep the `sanityCheck.allowsToProceed()` guard in front, unchanged.

The default name has a smaller version of the same weakness. `setDefaultSelectedFilename` blindly appends "." plus `EXTENSION` to the localized string. A translation that already reads `Untitled.esx` therefore yields `Untitled.esx.esx`, and `" Untitled "` yields a name with spaces around it. I trim the localized value and append the extension only if it is not already there, using the same case-insensitive comparison. The doc comment claims the method always joins name, dot and extension, so it is reworded to state the new rule. Its `Untitled` example still holds.

Two examples. For a current file of `/data/site.xml`, Save today calls `showSaveUI` on `/data/site.xml` and writes esx content there. With the change, it preselects `/data/site.esx` and opens the Save As dialog. For `/data/Site.ESX`, both today and afterwards, Save goes straight to `showSaveUI` with that file. For a localized default name of `Untitled.esx`, the suggestion today is `Untitled.esx.esx` and afterwards `Untitled.esx`.

Callers keep their signatures. `save(ProjectService)`, `saveAs(ProjectService)`, `setDefaultSelectedFilename()`, `wasSaved()` and the static factory are all untouched. `wasSaved` still reports the `FileSaveUI` outcome after whichever dialog ran. The one behaviour a caller notices is that Save on a non-esx file now shows a dialog, and can therefore end up not saved if the user cancels. `wasSaved` already covers that case, and the out-of-memory handler probably relies on it. The change needs `java.io.File`, which is most likely what `getCurrentFile` and `setSelectedFile` deal in, and `java.util.Locale`.

A test should pin down several cases. A current file `a.xml` leads to a Save As dialog preselecting `a.esx`. `A.ESX` goes to the direct save. A file with no extension becomes `name.esx`. A dot-leading name gets the extension appended. A null file still reaches `showSaveUI` and `setSelectedFile(null)` unchanged. For the default name, a localized value that is trimmed and already ends in `.esx` is not extended again.

@@ -16,6 +16,8 @@
 import com.sellenia.ui.file.FileWriteController;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class EsxSaveUI {
@@ -36,13 +38,20 @@
 
     public void save(ProjectService projectService) {
         if (sanityCheck.allowsToProceed()) {
-            fileSaveUI.showSaveUI(projectService.getCurrentFile());
+            File currentFile = projectService.getCurrentFile();
+            if (currentFile != null && !hasEsxExtension(currentFile)) {
+                // Never write esx content under another format's name; let the user confirm an esx target.
+                fileSaveUI.setSelectedFile(withEsxExtension(currentFile));
+                fileSaveUI.showSaveAsUI();
+                return;
+            }
+            fileSaveUI.showSaveUI(currentFile);
         }
     }
 
     public void saveAs(ProjectService projectService) {
         if (sanityCheck.allowsToProceed()) {
-            fileSaveUI.setSelectedFile(projectService.getCurrentFile());
+            fileSaveUI.setSelectedFile(withEsxExtension(projectService.getCurrentFile()));
             fileSaveUI.showSaveAsUI();
         }
     }
@@ -58,12 +67,34 @@
         return controller;
     }
 
+    private static boolean hasEsxExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith("." + EXTENSION);
+    }
+
     /**
-     * Joins the localized default name, a dot and the extension, so a default name of Untitled
-     * gives Untitled.esx.
+     * Returns the file with its extension replaced by esx, keeping the directory. Null and files
+     * that already have the esx extension are returned unchanged.
+     */
+    private static File withEsxExtension(File file) {
+        if (file == null || hasEsxExtension(file)) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), baseName + "." + EXTENSION);
+    }
+
+    /**
+     * Trims the localized default name and joins it with a dot and the extension unless it already
+     * ends with the extension, so both Untitled and Untitled.esx give Untitled.esx.
      */
     public void setDefaultSelectedFilename() {
-        fileSaveUI.setSelectedFilename(Messages.getString("EsxSaveUI.DefaultFileName") + "." + EXTENSION);
+        String defaultName = Messages.getString("EsxSaveUI.DefaultFileName").trim();
+        if (!defaultName.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION)) {
+            defaultName = defaultName + "." + EXTENSION;
+        }
+        fileSaveUI.setSelectedFilename(defaultName);
     }
 
     public boolean wasSaved() {
